A single-row conversation lookup quietly returns the first matching row when the query matches several. If a lookup that should be unique ever matches duplicates, the caller gets an arbitrary conversation and never finds out. Callers need an opt-in single-row mode that fails loudly on ambiguous results. The existing single-row behaviour and the list-loading kinds must stay exactly as they are.

Today every kind other than 0, 1 and 2 runs the single-row branch of call. That branch resolves the five column indexes and sets result to null. It then maps only the row that moveToFirst lands on. The comment there says it openly: a query matching three rows returns only the first. The rest of the cursor is never looked at, and the finally closes the cursor and releases the query. For a lookup by a unique key that is fine. But if the query or the data ever lets several rows match, the caller cannot tell it got one of many.

I want this as a new kind value, not a change to the existing single-row behaviour. The loader in the metrics package constructs the callable with kind 3 and relies on first-row semantics, and that must keep working unchanged. The kind field is already the switch that selects behaviour in call and finalize, so a new value is the natural option. I expose it as a public constant so callers can opt in by name. It is set to 4, which already lands in the default arms of call and finalize. So finalize still skips the release for it, which is correct because call releases the query.

The check compares cursor.getCount() with 1 right after the column indexes are resolved and before result is set. Doing it there means no Conversation is built and no chats text goes through ChatListConverter.toChats for a result we are about to reject. Because it sits inside the existing try, the finally still closes the cursor and releases the query when the exception is thrown. The callable therefore ends in the same released state as a normal single-row call. I throw IllegalStateException with the row count in the message, since the count is what someone debugging the data needs. Checking moveToNext after mapping would also work, but it would map the first row for nothing.

Take a query matching three rows. With kind 3 it returns the Conversation built from the first row, as before. With kind 4 it throws IllegalStateException: "Expected at most one conversation but the query matched 3 rows", and no row is mapped. With zero matching rows both kinds return null. With exactly one row both return the same Conversation. A projection missing a column still fails earlier, in getColumnIndexOrThrow, for both kinds.

Besides the constant and the check, I have to mend the comments that become false. The header comment says any other kind returns the first row or null, and the comment above result = null says three rows give the first. A test should pin down four things for kind 4: three rows throw, one row maps, zero rows return null, and the query is released after the exception. It should also show that kind 3 still returns the first of three rows.

@@ -2,7 +2,8 @@
  * Runs a Room query and maps each cursor row into a Conversation. A row's id, type, date, session
  * time and serialized chats column become its fields, and ChatListConverter.toChats rebuilds the
  * chat list from the stored text. Kinds 0, 1 and 2 go through loadConversations and return a list
- * of every row. Any other kind returns the first row or null. The multi-row kinds keep the
+ * of every row. Any other kind returns the first row or null, except STRICT_SINGLE_ROW_KIND, which
+ * throws IllegalStateException when more than one row matches. The multi-row kinds keep the
  * RoomSQLiteQuery across calls and release it only in finalize. The single-row kind releases it at
  * the end of its one call.
  */
@@ -28,6 +29,13 @@
     * call and finalize do.
     */
    public final int kind;
+
+   /**
+    * Single-row kind that refuses ambiguous results: call throws IllegalStateException when the
+    * query matches more than one row instead of quietly returning the first. The query is still
+    * released at the end of call, as for every single-row kind.
+    */
+   public static final int STRICT_SINGLE_ROW_KIND = 4;
 
    /**
     * Owned by this callable and released exactly once, either in call for the single-row kind or
@@ -260,8 +268,14 @@
                int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
                int sessionTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionTime");
                int chatsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chats");
+               // Under STRICT_SINGLE_ROW_KIND a query matching more than one row fails here, before
+               // any row is mapped. The finally below still closes the cursor and releases the query.
+               if (this.kind == STRICT_SINGLE_ROW_KIND && cursor.getCount() > 1) {
+                  throw new IllegalStateException("Expected at most one conversation but the query matched "
+                        + cursor.getCount() + " rows");
+               }
                // Stays null unless moveToFirst succeeds. A query matching no row returns null, and
-               // one matching three rows returns only the first.
+               // under any other single-row kind one matching three rows returns only the first.
                result = null;
                if (cursor.moveToFirst()) {
                   int id = cursor.getInt(idIndex);
